A caller that opens this dialog cannot tell whether the user tapped OK or backed out, because both come back as RESULT_CANCELED. Let a caller opt in, through a boolean intent extra named "confirm_result", to receive RESULT_OK when OK is tapped. Back must still report RESULT_CANCELED, and callers that do not set the extra must see no difference. This lets a screen act only on a real acknowledgement.

The OK branch in onClick does nothing of its own: it calls onBackPressed, which sets RESULT_CANCELED with the launching intent, finishes and then calls the superclass. By the time the result is set, the fact that the user tapped the button is gone. The comment there admits as much, saying the code is RESULT_CANCELED even when the user taps OK. For a purely informational notice that is harmless, but a caller that wants to continue only after an acknowledgement has nothing to go on.

Simply switching OK to RESULT_OK would be shorter, but it would change what existing callers receive. QuotationPAApplicationFormCovidFragment builds an intent for this screen, and PaJobsTest starts it too; either may depend on the cancelled code, which I would have to check before changing the default. An opt-in extra avoids that question. The screen already takes its title from an intent extra, so another extra is the natural way to configure it, and a false default keeps today's behaviour for anyone who says nothing.

Closing takes three steps whose order matters: the result goes in before finish(), and the superclass call comes last. I don't want a second copy of that sequence for OK, so I move it into one private method that takes the result code. onBackPressed passes RESULT_CANCELED to it, and OK passes RESULT_OK only when the caller asked for that. Without the extra, OK still goes through onBackPressed exactly as now. The superclass call stays in the shared method, so both ways out run whatever the parent does on back.

Take an intent carrying only a title. Tapping OK gives RESULT_CANCELED, which is 0, under the present lines and under the new ones. Now take the same intent with "confirm_result" set to true. At present the extra is ignored and OK still gives 0; with the change OK gives RESULT_OK, which is -1, while the back key gives 0 in both versions. An explicit false behaves like a missing extra. In every case the launching intent is handed back as the result data, so an opted-in caller will also find its own flag in there, which does no harm. I treat a null intent as not opted in, since reading the flag would otherwise fail where the present OK path does not touch the intent's contents.

The class header states that OK and back both return RESULT_CANCELED, which stops being true in general, so it has to describe the extra and what it alters. Tests should pin down four outcomes: OK and back, each with and without the flag. The two without it matter most, because they guard compatibility. Each should also assert that the activity is finishing and that the result data is the launching intent, so that the shared closing method cannot quietly lose a step.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen with a title taken from the "title" intent extra and a single OK
- * button. OK and back both return RESULT_CANCELED with the launching intent and close the screen.
+ * button. OK and back both close the screen and return the launching intent with RESULT_CANCELED.
+ * A caller that sets the boolean "confirm_result" intent extra to true gets RESULT_OK for the OK
+ * button instead, so it can tell OK from back.
  */
 package th.co.valrobex.smkall.pa.activity;
 
@@ -78,15 +80,27 @@
     @Override
     public void onClick(View view) {
         if(view == btnOk){
-            onBackPressed();
+            if (isConfirmResultRequested()) {
+                closeWithResult(RESULT_OK);
+            } else {
+                // Without the extra, OK reports RESULT_CANCELED just like back.
+                onBackPressed();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish() so the caller receives it, and it is RESULT_CANCELED
-        // even when the user taps OK.
-        setResult(RESULT_CANCELED, getIntent());
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private boolean isConfirmResultRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra("confirm_result", false);
+    }
+
+    private void closeWithResult(int resultCode) {
+        // The result is set before finish() so the caller receives it.
+        setResult(resultCode, getIntent());
         finish();
         super.onBackPressed();
     }
